Every crop this controller starts is compressed at a fixed quality of 90 and written at whatever resolution the cropped area happens to have. A 16:9 crop from a modern camera photo can easily be thousands of pixels wide. Callers that only need an avatar or a thumbnail-sized upload have no way to ask for a smaller file, short of resizing the result again themselves. Please let callers choose the compression quality and an optional maximum width and height for cropped output. This should work the same way for album and camera crops. Existing callers must keep today's output unchanged.

Both crop paths in this class end in the same place. For a camera shot, getCamaraCrop builds a UCrop from the file at tempImagefilePath. For an album pick, startCropActivity builds one from the picked URI. Each applies withAspectRatio(getSpeX(), getSpeY()), passes the UCrop through advancedConfig, and calls start on the activity. advancedConfig is the only place output settings are chosen. Today it creates a fresh UCrop.Options, sets the compression quality to the literal 90, hides the bottom controls and turns off free-style cropping. It then hands back uCrop.withOptions(options).

So the quality is hard-wired, and nothing limits the pixel size of the result. The aspect ratio is already configurable through speX and speY, and the caller can already skip cropping with setNoCutPic. The two properties that decide how heavy the output file is have no knob at all. A caller that uploads the result gets the full-resolution crop at quality 90 whether it wants that or not.

UCrop itself already supports both things. Options has setCompressionQuality, which this file calls with a constant. The UCrop builder has withMaxResultSize(width, height), which records a bound the crop task scales the output down to. I don't need a resizing step of my own. I only need the values to reach the UCrop instance before start is called.

The natural place is advancedConfig, because both crop starters already route through it. If I put the size cap into getCamaraCrop and startCropActivity separately, I would write the same call twice. Those two methods are already near duplicates of each other, and a second copy of the same condition is exactly how the album and camera paths drift apart. Putting it in advancedConfig means one condition serves both branches, and the options object is built right there anyway. I could also merge the two starters into one, but that goes beyond the purpose here, and their inputs really do differ: one takes a file path, the other a content URI.

For state, I follow the pattern speX and speY use. They are plain int fields with defaults, read through getters at the moment a crop starts. I add compressionQuality initialised to 90, so the default matches the current literal exactly. I also add maxResultWidth and maxResultHeight, both 0. A value of 0 or less on either side means there is no cap. With the defaults, advancedConfig sets the same quality as today and never calls withMaxResultSize. The intent handed to UCrop therefore carries the same settings as now, and existing callers see no difference.

For quality, the UCrop option is a 0–100 percentage. This file does not throw for bad configuration anywhere; the setters for speX and speY just store what they get. So setCompressionQuality clamps rather than throws. A negative value becomes 0 and anything above 100 becomes 100. A caller that passes 150 gets 100 instead of whatever the compressor would make of an out-of-range value. The getter returns the clamped value, so a test can check that directly.

For the size cap, I expose setMaxResultSize(width, height) as a pair rather than two independent setters. A cap only makes sense with both bounds. If one side were bounded and the other left at 0, the result would be half a constraint, and the UCrop call takes both numbers anyway. The condition lives in a small public hasMaxResultSize that is true only when both sides are greater than 0. advancedConfig asks it before calling withMaxResultSize. I also add clearMaxResultSize, which sets both back to 0, plus getters for each side. A screen that reuses one controller for an avatar and then a full picture can then switch the cap off without remembering the sentinel value.

Timing matters here. Both crop starters read speX and speY when the crop starts, not when the controller is built. The new values are read in advancedConfig at that same moment. So the settings in force when getPhotoFromAlbum or getPhotoFromCamera returns are not the ones that count. What counts is what holds when the result comes back through onActivityResult and the crop is launched. In practice callers set these once after constructing the controller, so this rarely matters. Still, it is the same rule as the ratio, and I note it in the comment in getCamaraCrop. That comment already explains when the ratio is read, and it now also says where the quality and cap are read.

The comment inside advancedConfig says output is compressed at quality 90. After the change that is only the default, so I reword it to name the field and its default. The file's header comment describes the crop flow, and it should say that the cropped output's quality and optional size cap are configurable. That way a reader of the top of the class learns the options exist.

The no-crop path is untouched. When noCutPic is true, getPicPath hands tempImagefilePath straight to the listener, and neither quality nor cap is applied. That is correct: the caller asked for the original file, and re-encoding it silently would be surprising. I write this into the field comment so nobody expects the cap to shrink uncropped pictures. handleCropResult also stays as it is. It still reports resultUri.getPath() of the destination file in the cache directory, and only the pixels and compression of that file change.

Here is one example. Take a camera photo where the 16:9 crop region covers 4000 by 2250 pixels. Today the saved file is that full region at quality 90. With setMaxResultSize(1280, 1280) and setCompressionQuality(80), advancedConfig sets quality 80 and calls withMaxResultSize(1280, 1280). UCrop probably scales the region by the smaller of the two ratios, which here is 1280/4000. That keeps the 16:9 shape and gives roughly 1280 by 720, encoded at 80.

A second example is setMaxResultSize(1280, 0). Today no such call exists, so output is full size. Under the new lines hasMaxResultSize is false because the height is not greater than 0. withMaxResultSize is not called, and the output is full size at the configured quality, just as it would be with no cap. That is deliberate. A half-set cap must not be passed through, because UCrop would likely treat a 0 bound as no bound or as a degenerate one, depending on its version.

The order of the builder calls also needs checking. withMaxResultSize returns a UCrop, and withOptions is applied to whatever instance advancedConfig ends with. I assign the result of withMaxResultSize back to uCrop before returning uCrop.withOptions(options), matching how the file already reassigns uCrop after withAspectRatio. The options bundle does not set a max size of its own, so the two should not overwrite each other. This is probably true of the UCrop version in use, and it is worth confirming once on a device.

A test should pin down several things. The defaults are quality 90 and no cap, with hasMaxResultSize false. setCompressionQuality(-5) reads back 0 and setCompressionQuality(150) reads back 100. setMaxResultSize with either side at 0 or below leaves hasMaxResultSize false, and clearMaxResultSize resets both getters to 0. On an instrumented run, a crop with a cap of 1280 by 1280 should produce a file no larger than that in either dimension. A run without a cap should produce the same dimensions as before.

@@ -5,7 +5,8 @@
  * camera or crop branch. The noCutPic flag decides whether the path goes straight to the listener
  * or a UCrop session starts. That session's result returns through the same onActivityResult under
  * UCrop.REQUEST_CROP. The pending camera file path is kept in a field between the request and its
- * result.
+ * result. Cropped output is compressed at a configurable quality (90 unless changed) and can be
+ * capped to a maximum width and height; by default no cap is applied.
  */
 package com.selrolor.utils;
 
@@ -58,6 +59,17 @@
 	private boolean noCutPic;
 	/**裁剪图片的比例 【spe:比例】*/
 	private int speX = 16, speY = 9;
+	/**
+	 * 裁剪输出的压缩质量 Compression quality of the cropped output, 0 to 100. 90 unless changed.
+	 * Pictures delivered without cropping (noCutPic) are not re-encoded and ignore it.
+	 */
+	private int compressionQuality = 90;
+	/**
+	 * 裁剪输出的最大宽高 Largest width and height of the cropped output in pixels. The cap only
+	 * applies when both are greater than 0; the default of 0 means no cap, so the cropped area is
+	 * not scaled down. Pictures delivered without cropping (noCutPic) ignore it.
+	 */
+	private int maxResultWidth = 0, maxResultHeight = 0;
 
 
 
@@ -75,6 +87,23 @@
 
 	public void setSpeY(int speY) {
 		this.speY = speY;
+	}
+
+	public int getCompressionQuality() {
+		return compressionQuality;
+	}
+
+	/**
+	 * 设置裁剪图片的压缩质量
+	 * @param compressionQuality 0-100, values outside the range are clamped to it
+	 */
+	public void setCompressionQuality(int compressionQuality) {
+		if (compressionQuality < 0) {
+			compressionQuality = 0;
+		} else if (compressionQuality > 100) {
+			compressionQuality = 100;
+		}
+		this.compressionQuality = compressionQuality;
 	}
 
     public boolean isWithAspect() {
@@ -84,6 +113,36 @@
     public void setWithAspect(boolean withAspect) {
         isWithAspect = withAspect;
     }
+
+	public int getMaxResultWidth() {
+		return maxResultWidth;
+	}
+
+	public int getMaxResultHeight() {
+		return maxResultHeight;
+	}
+
+	/**
+	 * 设置裁剪图片的最大宽高，对相册和拍照的裁剪都有效
+	 * @param maxWidth 最大宽度(px)，0 or less means no cap
+	 * @param maxHeight 最大高度(px)，0 or less means no cap
+	 */
+	public void setMaxResultSize(int maxWidth, int maxHeight) {
+		this.maxResultWidth = maxWidth;
+		this.maxResultHeight = maxHeight;
+	}
+
+	/**不限制裁剪图片的大小*/
+	public void clearMaxResultSize() {
+		setMaxResultSize(0, 0);
+	}
+
+	/**
+	 * @return true when both maximum width and height are greater than 0, so the cap is applied
+	 */
+	public boolean hasMaxResultSize() {
+		return maxResultWidth > 0 && maxResultHeight > 0;
+	}
 
 	/**
 	 * The activity both launches the intents and hosts UCrop, so results arrive only if it
@@ -212,7 +271,8 @@
 		String destinationFileName = fileName;
 		destinationFileName += ".png";
 		// The destination is a timestamped PNG in the activity's cache directory. The ratio is
-		// read from speX and speY at this moment and is 16:9 unless changed.
+		// read from speX and speY at this moment and is 16:9 unless changed. The compression
+		// quality and the size cap are read in advancedConfig at the same moment.
 		UCrop uCrop = UCrop.of(Uri.fromFile(new File(tempImagefilePath)),
 				Uri.fromFile(new File(mActivity.getCacheDir(), destinationFileName)));
 
@@ -276,12 +336,17 @@
 
 	private UCrop advancedConfig(@NonNull UCrop uCrop) {
 		UCrop.Options options = new UCrop.Options();
-		// Output is compressed at quality 90. With free-style cropping off and the bottom controls
-		// hidden, the user cannot leave the ratio set by withAspectRatio.
-		options.setCompressionQuality(90);
+		// Output is compressed at compressionQuality, 90 unless changed. With free-style cropping
+		// off and the bottom controls hidden, the user cannot leave the ratio set by withAspectRatio.
+		options.setCompressionQuality(compressionQuality);
 		// 隐藏底部控制栏
 		options.setHideBottomControls(true);
 		options.setFreeStyleCropEnabled(false);
+		if (hasMaxResultSize()) {
+			// The cap is passed only when both sides are set; a single bound would leave the other
+			// side unconstrained.
+			uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+		}
 		return  uCrop.withOptions(options);
 	}
 
